Tapping the big sale icon can crash the home screen. When the configured sale URL has a `version_code` query parameter that is not a whole number, the tap throws before the sale page opens. The check on that parameter has no purpose anyway: both outcomes open the link in exactly the same way. The tap handler also asks the fragment for the sale URL up to four times and repeats the whole analytics event setup in each branch. The tap should open the sale link whatever `version_code` holds. It should keep today's analytics events and `login_required` handling.

Today `onMenuItemClick` first sends the "Top Nav Bar" event inside its own try/catch. It then calls `HomeFragment.getGosfSaleUrl(fragment)` to decide between the in-app `GosfActivity` and the external sale link. In the external branch it calls that getter three more times: once to read `version_code`, once to read `login_required`, and once more for every `openSaleLinkFor` call. When `version_code` is present and not empty, `Integer.parseInt` runs on it. The two branches that follow the `186 <=` comparison are identical. So the comparison changes nothing, and its only real effect is the `NumberFormatException` for a non-numeric value. The existing comment admits this exception is not caught.

The cause is a gate that was never given a different outcome. A maintainer could be tempted to wrap `parseInt` in a try/catch and keep the comparison. That would keep a branch whose two arms are the same and still read the URL several times. The cleaner fix is to drop the version check from the tap path. Nothing reads `version_code` for any decision, so ignoring it removes the crash without changing where any valid URL leads.

I also want the handler to read the sale URL once into a local `saleUrl`. The empty check, the login parse and the opened link then all use the same string. This is the natural result of collapsing the branches, not a separate caching concern. Each call site in the branches already used the getter's result directly, so a single read matches what they expected to receive.

The two `big_sale_icon_tap` builders differ in one line only: the in-app case sets the destination `big_sale_redirect_in_app`, and the link case sets `referral = true`. I move them into one private helper that takes whether the open is in-app. It keeps the same call order: event name, source class, `promotion_name`, then either the destination or the referral flag, then `send()`. The events sent to analytics stay the same field for field. The `login_required` parse moves into a small static helper. Its comment about `Boolean.parseBoolean` treating a missing parameter as false moves with it, because that comment is still true there.

Take a sale URL whose query is `version_code=beta&login_required=TRUE`. Under the present lines the referral event is sent, then `Integer.parseInt("beta")` throws. The click listener has no handler for it, so the exception leaves `onMenuItemClick` and most likely takes down the activity. Under the new lines the same event is sent and `openSaleLinkFor(fragment, true, saleUrl, false)` runs. A URL with `version_code=190&login_required=yes` gives `openSaleLinkFor(fragment, false, url, false)` before and after, because "yes" does not parse as true. With no `version_code` at all, nothing changes either.

Edge cases. An empty or null URL still goes to `GosfActivity` with the in-app event, since `TextUtils.isEmpty` covers both. The first try/catch around `sendGaEvent` stays as it is, so an analytics failure there still does not block navigation. The method still returns false, and its comment about leaving the click unconsumed stays accurate. The caller in `HomeFragment` builds the listener with `this` and a title and only hands it to `setOnMenuItemClickListener`. The public constructor and the two public fields keep their names and types, so that call compiles and behaves as before.

I also need to correct the class comment. It should say the URL is read once per tap and that only `login_required` is consulted, so a reader does not go looking for a version gate that no longer exists. The comment that warned about the uncaught `NumberFormatException` goes away with the code it described.

A test should pin down four things. A non-numeric `version_code` opens the sale link instead of throwing. `login_required=TRUE` passes true and a missing parameter passes false. The getter's single result is the URL handed to `openSaleLinkFor`. The in-app and referral events carry the same name, `promotion_name` and destination or referral flag as before.

@@ -2,6 +2,8 @@
  * Toolbar menu handler for the big sale icon: it logs the tap, then opens the in-app GosfActivity
  * when the fragment has no sale URL, or otherwise opens that URL through
  * HomeFragment.openSaleLinkFor. The URL's own query parameters decide whether login is required.
+ * The sale URL is read from the fragment once per tap, and only its login_required parameter is
+ * consulted; a version_code parameter has no effect on how the link is opened.
  */
 package app.home;
 
@@ -37,37 +39,40 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(HomeFragment.getGosfSaleUrl(fragment))) {
-            AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
-            eventBuilder.setEventName("big_sale_icon_tap");
-            eventBuilder.setSourceClass(fragment.getClass());
-            eventBuilder.addParam("promotion_name", promotionName);
-            eventBuilder.setDestination("big_sale_redirect_in_app");
-            eventBuilder.send();
-
+        // The fragment is asked for its sale URL once, so the empty check, the login parse and
+        // the opened link all see the same value.
+        String saleUrl = HomeFragment.getGosfSaleUrl(fragment);
+        if (TextUtils.isEmpty(saleUrl)) {
+            sendTapEvent(true);
             fragment.startActivity(new Intent(WelroTro.appContext, GosfActivity.class), null);
         } else {
-            AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
-            eventBuilder.setEventName("big_sale_icon_tap");
-            eventBuilder.setSourceClass(fragment.getClass());
-            eventBuilder.addParam("promotion_name", promotionName);
-            eventBuilder.referral = true;
-            eventBuilder.send();
-
-            String gosfVersionCode = Uri.parse(HomeFragment.getGosfSaleUrl(fragment)).getQueryParameter("version_code");
-            // Boolean.parseBoolean gives true only for the text true in any letter case, so a
-            // missing login_required parameter means false.
-            boolean isLoginRequired = Boolean.parseBoolean(Uri.parse(HomeFragment.getGosfSaleUrl(fragment)).getQueryParameter("login_required"));
-
-            // A non-numeric version_code throws NumberFormatException, which this method does not
-            // catch; either result of the comparison opens the link with the same arguments.
-            if (!TextUtils.isEmpty(gosfVersionCode) && 186 <= Integer.parseInt(gosfVersionCode)) {
-                HomeFragment.openSaleLinkFor(fragment, isLoginRequired, HomeFragment.getGosfSaleUrl(fragment), false);
-            } else {
-                HomeFragment.openSaleLinkFor(fragment, isLoginRequired, HomeFragment.getGosfSaleUrl(fragment), false);
-            }
+            sendTapEvent(false);
+            HomeFragment.openSaleLinkFor(fragment, isLoginRequired(saleUrl), saleUrl, false);
         }
         // Returning false leaves the click unconsumed, so the menu's other handling may still run.
         return false;
     }
+
+    /*
+     * Sends the big_sale_icon_tap event. An in-app open names the in-app destination; a tap that
+     * follows the sale URL is marked as a referral instead.
+     */
+    private void sendTapEvent(boolean inApp) {
+        AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
+        eventBuilder.setEventName("big_sale_icon_tap");
+        eventBuilder.setSourceClass(fragment.getClass());
+        eventBuilder.addParam("promotion_name", promotionName);
+        if (inApp) {
+            eventBuilder.setDestination("big_sale_redirect_in_app");
+        } else {
+            eventBuilder.referral = true;
+        }
+        eventBuilder.send();
+    }
+
+    private static boolean isLoginRequired(String saleUrl) {
+        // Boolean.parseBoolean gives true only for the text true in any letter case, so a
+        // missing login_required parameter means false.
+        return Boolean.parseBoolean(Uri.parse(saleUrl).getQueryParameter("login_required"));
+    }
 }
